The rule tests for quick-case forms each pin a single path. The skip-rule test only saves the answer No, and the ineligibility test only saves No with in_out false. Nothing checks that the answer Yes is stored under its own key, that in_out true is stored as 1, that only one rule row is written, or that a skip rule and an ineligibility rule on the same question are kept apart. A mapping bug in any of these paths would pass today. The suite should cover the other answer, the other direction and the combination of both rules.

Two tests currently save rules through the rule dialogs. The skip test builds two questions with designTwoQuestions, calls FormDesignSteps.skipRule on row 0 with the answer "No", and then reads the stored rules with an inline offMain call to questionFieldSkipDao().getSkipSettingById. It checks that the first rule has response key 2 and that the skipped-question string equals the second question's id. The ineligibility test has the same shape. It calls FormDesignSteps.ineligibleRule with "No" and false, reads through ineligibleSettingDao().getIneligibleSetting, and checks response key 2 and in_out 0.

Both tests use one answer and one direction. With only "No" ever chosen, a screen that always stored key 2 whatever the answer would still pass. With only false ever passed, a screen that ignored the in_out choice and always wrote 0 would also pass. Both tests also read only rules.get(0). They would not notice a duplicate row or a rule attached to the wrong question, as long as the first row looked right.

The comments already give the encoding. The skip test describes 2 as "No's key". The first test in the class checks that the Radio question has two stored options with the values Yes and No. So the other answer, Yes, is probably stored as key 1, and that is the value a new test should expect. For in_out, the existing comment pairs false with a stored 0, which makes true map to 1.

My plan is a few extra cases rather than new infrastructure. The first reading step stays the same in every case. It is always an offMain call on the DAO with userId() and a question id. I will pull those two reads out into small private helpers next to forms() and questions(). Each takes the question id and returns the list. The existing tests and the new ones then read rules the same way, and the two-line inline lambdas stop being copied into every new case. The helpers take an int because the ineligibility test already assigns getQuestionId() to an int. Inside the helper the parameter is effectively final, so the lambda captures it just as the inline versions do.

I could have parameterised the existing tests over the answer and the in_out flag. The class uses the plain RobolectricTestRunner, though, and each test rebuilds its own activity and form from scratch. Separate named test methods match the file's style, where every method reads as one user story, and a failure then names the exact case that broke.

I am sharpening the two existing tests without loosening anything. Each one gains a check that exactly one rule row is stored, and a check that the second question has no rule at all. Both checks guard against the dialog saving against the wrong question or saving twice. Every original assertion stays, with the same expected values.

The first new case saves a skip rule with "Yes" on row 0, again skipping the later question at index 0. It expects the same "Successfully saved." toast, a single stored rule, response key 1, and the second question's id as the skip string. Compare the two versions of the screen for this input. Today, choosing No stores key 2 and is checked. Choosing Yes is never checked. After this change, a Yes that stored key 2 fails the key assertion because it expects 1.

The second new case saves an ineligibility rule with "Yes" and true. It expects the "Ineligibility setting saved successfully." toast, one row, response key 1 and in_out 1. Take a dialog that drops the in_out choice and always stores 0. Under the present tests it passes, because the only case uses false and expects 0. Under the new case, the same dialog would store in_out 0 for the Yes-and-true input and fail the assertEquals(1, getInOut()).

The third new case puts both kinds of rule on the same first question. It saves a skip rule for No and then an ineligibility rule for Yes with true, checking each toast right after its step, as the existing tests do. It then reads both tables for that question id. The skip side must still hold one row with key 2, and the ineligibility side one row with key 1 and in_out 1. This catches the case where saving the second rule overwrites or reuses the first. Both rules live on one question row in the list, so that is where such a bug would show up.

There are edge cases in the order of steps. FormDesignSteps.skipRule and ineligibleRule are used in the existing tests and followed directly by toast assertions, so they probably run their dialog to completion before returning. That should let the combined case call one after the other on list(top(activity)) without extra waiting. The list is looked up again for the second step rather than held in a local, in case the first save reloads the fragment's list. The toast check between the steps also confirms that the first save finished before the second dialog opens.

The toast texts in the new cases are copied exactly from the existing tests, and nothing in the class depends on any other message. I do not assert anything about how the skip string is formatted beyond what the existing test already pins, which is the plain String.valueOf of a single id. With only one later question, that form cannot become a list.

No imports change. QuestionFieldSkipTable and IneligibleSettingTable are already imported, and the helpers use only offMain, db() and userId(), which the file already calls in exactly this way. The @Before/@After reset runs around each new test as it does around the others, so each new case starts from an empty database. That is what makes the single-row and empty-list assertions meaningful.

The test for a form without choice questions keeps its raw count on ineligible_setting_table. That whole-table count is stricter than a per-question read, so switching it to the helper would weaken it, and I leave it alone. The tests should pin the key for each answer, the stored value of each in_out direction, exactly one row per save, no rule on the untouched question, and that the two rule kinds on one question stay independent.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Reads the skip rules stored for one question of the current user.
+     */
+    private static List<QuestionFieldSkipTable> skipRules(int questionId) throws Exception {
+        return offMain(() -> db().questionFieldSkipDao().getSkipSettingById(userId(), questionId));
+    }
+
+    /**
+     * Reads the ineligibility rules stored for one question of the current user.
+     */
+    private static List<IneligibleSettingTable> ineligibleRules(int questionId) throws Exception {
+        return offMain(() -> db().ineligibleSettingDao().getIneligibleSetting(userId(), questionId));
+    }
+
+    /**
      * Text of the first row on the form list, which shows the form's name and type.
      */
     private static String formRowText(CaseListActivity activity) {
@@ -224,9 +238,26 @@
 
         assertEquals("Successfully saved.", ShadowToast.getTextOfLatestToast());
         List<QuestionareTable> questions = questions();
-        List<QuestionFieldSkipTable> rules = offMain(() -> db().questionFieldSkipDao()
-                .getSkipSettingById(userId(), questions.get(0).getQuestionId()));
+        List<QuestionFieldSkipTable> rules = skipRules(questions.get(0).getQuestionId());
+        // Exactly one rule is stored, and only on the question it was set for.
+        assertEquals(1, rules.size());
         assertEquals(2, rules.get(0).getResponseKey());
+        assertEquals(String.valueOf(questions.get(1).getQuestionId()), rules.get(0).getSkipQuestions());
+        assertTrue(skipRules(questions.get(1).getQuestionId()).isEmpty());
+    }
+
+    @Test
+    public void skipRuleForTheOtherAnswerStoresItsOwnKey() throws Exception {
+        CaseListActivity activity = QuickCaseSupport.openQuickProjects();
+        QuickCaseSupport.designTwoQuestions(activity);
+        // The same rule for the answer Yes is stored as response key 1, Yes's key, not No's 2.
+        FormDesignSteps.skipRule(list(top(activity)), 0, "Yes", 0);
+
+        assertEquals("Successfully saved.", ShadowToast.getTextOfLatestToast());
+        List<QuestionareTable> questions = questions();
+        List<QuestionFieldSkipTable> rules = skipRules(questions.get(0).getQuestionId());
+        assertEquals(1, rules.size());
+        assertEquals(1, rules.get(0).getResponseKey());
         assertEquals(String.valueOf(questions.get(1).getQuestionId()), rules.get(0).getSkipQuestions());
     }
 
@@ -240,10 +271,50 @@
 
         assertEquals("Ineligibility setting saved successfully.", ShadowToast.getTextOfLatestToast());
         int questionId = questions().get(0).getQuestionId();
-        List<IneligibleSettingTable> rules = offMain(() -> db().ineligibleSettingDao()
-                .getIneligibleSetting(userId(), questionId));
+        List<IneligibleSettingTable> rules = ineligibleRules(questionId);
+        // Exactly one rule is stored, and only on the question it was set for.
+        assertEquals(1, rules.size());
         assertEquals(2, rules.get(0).getResponseKey());
         assertEquals(0, rules.get(0).getInOut());
+        assertTrue(ineligibleRules(questions().get(1).getQuestionId()).isEmpty());
+    }
+
+    @Test
+    public void ineligibilityRuleStoresTheOtherAnswerAndIn() throws Exception {
+        CaseListActivity activity = QuickCaseSupport.openQuickProjects();
+        QuickCaseSupport.designTwoQuestions(activity);
+        // An ineligibility rule for the answer Yes with in_out true; it is stored as response key
+        // 1 and in_out 1.
+        FormDesignSteps.ineligibleRule(list(top(activity)), 0, "Yes", true);
+
+        assertEquals("Ineligibility setting saved successfully.", ShadowToast.getTextOfLatestToast());
+        List<IneligibleSettingTable> rules = ineligibleRules(questions().get(0).getQuestionId());
+        assertEquals(1, rules.size());
+        assertEquals(1, rules.get(0).getResponseKey());
+        assertEquals(1, rules.get(0).getInOut());
+    }
+
+    @Test
+    public void skipAndIneligibilityRulesOnOneQuestionAreStoredSeparately() throws Exception {
+        CaseListActivity activity = QuickCaseSupport.openQuickProjects();
+        QuickCaseSupport.designTwoQuestions(activity);
+        // A skip rule for No and then an ineligibility rule for Yes on the same first question.
+        // The second save must neither replace nor reuse the first rule.
+        FormDesignSteps.skipRule(list(top(activity)), 0, "No", 0);
+        assertEquals("Successfully saved.", ShadowToast.getTextOfLatestToast());
+        FormDesignSteps.ineligibleRule(list(top(activity)), 0, "Yes", true);
+        assertEquals("Ineligibility setting saved successfully.", ShadowToast.getTextOfLatestToast());
+
+        List<QuestionareTable> questions = questions();
+        int questionId = questions.get(0).getQuestionId();
+        List<QuestionFieldSkipTable> skips = skipRules(questionId);
+        assertEquals(1, skips.size());
+        assertEquals(2, skips.get(0).getResponseKey());
+        assertEquals(String.valueOf(questions.get(1).getQuestionId()), skips.get(0).getSkipQuestions());
+        List<IneligibleSettingTable> ineligibles = ineligibleRules(questionId);
+        assertEquals(1, ineligibles.size());
+        assertEquals(1, ineligibles.get(0).getResponseKey());
+        assertEquals(1, ineligibles.get(0).getInOut());
     }
 
     @Test
